When the permission report fails in transport, the device's advertising permission status is lost. A dropped connection or a timeout means no response ever arrived, and the first such error goes straight to onComplete. The server then keeps whatever status it had before until the next report happens to be made. Transport failures should be retried a small, bounded number of times before the error is reported. Responses must never be retried, whether accepted or rejected. onComplete must still be called exactly once, with the outcome of the last attempt. The existing no-argument construction must keep working unchanged.

Today executeCall builds the request. If that fails, it reports the error at once. Otherwise it hands the request to the async REST client exactly once. The callback maps any transport error into a client ElnezoError, runs a received response through SyncRestClientKt.toQTry, and passes the result to onComplete. So the first transport failure, such as a reset connection, a timeout or a failed lookup, becomes the final answer for this status report. The header comment describes exactly this: one send, and onComplete called later from its callback.

This matters because of what this client does. It does not fetch data that a caller could simply ask for again. It pushes a GAID's advertising permission status so the server's record matches the device. When that push is lost in transport, the server keeps a stale permission. Whether anything resends it depends on the caller, which probably fires once per status change. A brief network blip at that moment leaves the two sides out of step.

The callback can already tell the two kinds of failure apart. callbackResult is the raw transport outcome, before mapError and flatMap touch it. If it is not a QTry.Success, no response came back. If it is a success, a response arrived, and only toQTry decides whether that response counts as an error. The check belongs on callbackResult itself. A rejected response such as a 4xx or 5xx is an answer from the server. Resending the same body would most likely get the same answer, so it must go to onComplete as it does now.

I move the sending into a private method, sendRequest. It takes the built Request, an attempt number counting from 1, and onComplete. executeCall calls it with attempt 1 where it used to call executeAsyncCall directly. Inside the callback, after the existing m.b check, a transport failure with attempt still below maxAttempts calls sendRequest again with attempt + 1 and returns t.a without touching onComplete. Every other case falls through to the existing mapping and invokes onComplete once. The lambda captures request and attempt, which are method parameters and effectively final. That keeps the recursion simple, and each attempt is its own independent async call.

Resending the same Request object should be fine. The Request is built once from an already serialized JSON string, so the body is probably replayable and needs no rebuilding. Rebuilding through buildRequest on each attempt would redo serialization and header assembly for no gain. It would also bring the request-building failure path into the retry loop, which I do not want. That path must stay as it is: an immediate error with no network call.

The retry count needs a home. A fixed count buried in the lambda would make tests wait on it. I add a maxAttempts field set by a new package-private constructor, which rejects values below 1 with an IllegalArgumentException. The public no-argument constructor delegates with DEFAULT_MAX_ATTEMPTS, set to 3. The factory elsewhere in the program keeps calling new AsyncTrackingGAIDClientStandard() and now gets retries by default. That is the point of the change. A test can pass 1 to get exactly the old single-send behaviour, or any other count.

I considered waiting between attempts. The async client offers no scheduling, and sleeping inside its callback would block whatever thread delivers the result. So the retries are immediate. That covers the common short glitch, a reset socket or a stalled connection that times out, and the bound of three keeps a real outage from looping. Resending after a transport failure risks a duplicate if the first request did reach the server and only the response was lost. The endpoint sets a permission to a value rather than adding to anything, so a duplicate probably just writes the same status twice. I note this in the new comment.

Take two examples with the default of 3. First, attempt 1 fails in transport with some message and attempt 2 gets a response that toQTry accepts. Today onComplete receives ElnezoError.Companion.client(message) after attempt 1, and nothing more is sent. With the change, attempt 1 triggers sendRequest(request, 2, onComplete), and onComplete receives a success after attempt 2, once. Second, attempt 1 gets a response that toQTry turns into an error. callbackResult is a QTry.Success here, so no resend happens, and onComplete gets that error exactly as today. If all three attempts fail in transport, onComplete receives the client error built from the third failure's message. The earlier failures are not reported.

Two comments have to change with the code. The header's last sentence becomes a description of the retry rule: transport failures resend up to maxAttempts attempts in all, responses never do, and onComplete is called once from the last attempt's callback. The callback comment now says transport errors of the last attempt become client ElnezoErrors. The comment on the early-return path still holds, since onComplete is still called exactly once there and no network call is made.

Tests should pin down the counts and the single callback. This probably means swapping the environment's async REST client for a fake that records calls, if the environment allows that. With maxAttempts 3 and a fake that always fails in transport, there should be exactly three executeAsyncCall invocations and one onComplete carrying the last failure. With a fake that fails once and then returns an accepted response, there should be two invocations and one success. With a fake that returns a rejected response, there should be one invocation and one failure. Constructing with 0 must throw IllegalArgumentException.

Out of scope here are the rethrown MalformedURLException in buildRequest and the shape of the endpoint path. Both are about building the request, not about what happens once it is in flight.

@@ -3,7 +3,10 @@
  * from the status. buildRequest serializes it to JSON with the environment's API parser and wraps
  * it in a POST with the default headers plus the app key auth header. If either step fails,
  * onComplete gets that error at once and no network call is made. Otherwise the async REST client
- * sends the request, and onComplete is called later from its callback.
+ * sends the request. If an attempt fails in transport, before any response arrives, the same
+ * request is sent again, up to maxAttempts attempts in all. A response, whether toQTry accepts or
+ * rejects it, is never retried. onComplete is called once, later, from the callback of the last
+ * attempt.
  */
 package com.elnezo.cuebiqsdk.api;
 
@@ -25,7 +28,20 @@
 
 final class AsyncTrackingGAIDClientStandard implements AsyncTrackingGAIDClient {
 
-    public AsyncTrackingGAIDClientStandard() { }
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts;
+
+    public AsyncTrackingGAIDClientStandard() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    AsyncTrackingGAIDClientStandard(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     private final QTry<Request, ElnezoError> buildRequest(
             TrackingGAIDRaw jsonMeTingGAIDPayload,
@@ -78,12 +94,29 @@
             return;
         }
 
+        sendRequest((Request) ((QTry.Success) request).getValue(), 1, onComplete);
+    }
+
+    // Sends request and reports its outcome to onComplete, sending it again after a transport
+    // failure while fewer than maxAttempts attempts have been made; attempt counts from 1.
+    private void sendRequest(
+            Request request,
+            int attempt,
+            l<? super QTry<t, ElnezoError>, t> onComplete
+    ) {
         EnvironmentKt.getCurrent().getAsyncRestClient().invoke().executeAsyncCall(
-                (Request) ((QTry.Success) request).getValue(),
+                request,
                 callbackResult -> {
                     m.b(callbackResult, "callbackResult");
-                    // Transport errors become client ElnezoErrors, and a response is then checked
-                    // by toQTry; onComplete learns only success or the error, never the body.
+                    // No response came back, so the status may not have reached the server. The
+                    // report sets a status rather than adding to one, so sending it again is safe.
+                    if (!(callbackResult instanceof QTry.Success) && attempt < maxAttempts) {
+                        sendRequest(request, attempt + 1, onComplete);
+                        return t.a;
+                    }
+                    // Transport errors of the last attempt become client ElnezoErrors, and a
+                    // response is then checked by toQTry; onComplete learns only success or the
+                    // error, never the body.
                     onComplete.invoke(callbackResult
                         .mapError(it -> ElnezoError.Companion.client(it.getErrorMessage()))
                         .flatMap(it -> {
